Backup records can only be saved one at a time. Someone with several to store has to loop, and when one save fails the earlier ones stay, leaving half a set in the table. Each save also opens and closes the database three times on its way to success. Please make it possible to save a list of backup records as one unit: either all are stored and every object gets its database id, or table and objects stay as they were. An empty list counts as success. Single saves keep their matching and results, but an exception midway should now leave nothing behind either.

The save path today handles exactly one record. savePhoneBackupInfo takes the lock on the storage helper, asks isExistRecord whether the five key values are already there, calls either the insert or the update method, and on success looks the row up again to copy its id into the caller's object. Nothing accepts more than one record, so storing a set means calling this in a loop and collecting the booleans.

The lock makes a single save safe against other threads that use the same helper, but it does not make it one unit in the database. The insert and update methods each obtain the database themselves and close it in their own finally block, and so does the lookup. No transaction spans these steps, so every write is final as soon as its own method returns. A loop over several saves has no way to take back the first ones.

Take two new records, A and B, where the insert of B returns -1. With the present lines the save of A returns true, its row stays and its object carries the new id. The save of B returns false. The table now holds half of what was meant to be stored, and the caller has to know which rows to remove. With the list saved as one unit, the failure of B makes the call return false, the row of A is rolled back, and neither object has its id touched.

The cost is the second reason. One new record goes through a lookup, an insert and another lookup, each ending with a close, so that is three openings for one row. Ten new records mean thirty openings and ten separate writes to disk. Inside one transaction the database is opened once for the whole list and the writes are committed together at the end, whatever the number of records.

The obstacle is the closing. If I simply begin a transaction and call the existing methods, the first lookup closes the database in its finally block, and the transaction is gone underneath me. The storage helper hands out the same open database object on each request, as Android's SQLiteOpenHelper does, so a nested close hits the very object the outer method is working with. I expect UniversalStorageOpenHelper to extend that class without overriding this, which is worth a quick check.

One way round this is to give the lookup, insert and update a second form that receives an open database. That would split three methods in two and move most of their bodies, only to change who closes. I prefer to let the three methods ask the database whether the current thread has a transaction pending, and to close it only when it has none. inTransaction answers exactly that question. Called on their own, the methods open and close as before; called from within the save, they leave the database to the method that began the transaction.

That rule belongs in one small private method, closeDatabase, used by the three methods the save path goes through. The method that begins the transaction does not use it: it is the owner and closes unconditionally once the transaction has ended. The remaining methods of the class have no part in saving, so I leave their closing alone rather than widen the change for no gain.

One detail in acceptPhoneBackupInfo has to go along with this. When the query yields a null cursor, the method closes the database in an else branch and then reaches the finally block, which closes it a second time. A second close is harmless, but asking a closed database about its transaction throws. It would also end a surrounding transaction early. The branch does nothing the finally block does not do, so I drop it and the method still returns null in that case.

The ids need care. If I set each one straight after its row is written, a later failure would leave earlier objects carrying ids of rows that no longer exist. So I read the stored rows inside the transaction, keep them in a list in the same order, and copy the ids only after the transaction has been committed. A null lookup result is kept as a null entry, and that object's id then stays unchanged, which is what the single save does today.

The same record may appear twice in one list. The first occurrence finds no match and is inserted. The second runs on the same database within the same transaction, so its lookup sees the row just written and takes the update branch. The result is one row, with the camera list and source path of the second object, and both objects receive the same id. That matches what two consecutive single saves give now.

An empty list runs no iteration, commits nothing and returns true, because nothing that was asked for has failed. I do not add special treatment for a null element: reading its key throws, the transaction is rolled back on the way out, and the exception reaches the caller. The single save with a null argument also ends in a NullPointerException today, so the two stay alike.

The single save should go through the same code instead of keeping its own copy of the sequence, so it passes a list of one. BackupDataBaseManager calls savePhoneBackupInfo and returns its boolean, and that keeps working with the same signature, the same matching on five values and the same log texts. What differs is an exception on the way: if the final lookup throws after the insert, the present lines leave the row in place, while the new ones undo it. An error while committing also surfaces as an exception from endTransaction, not as false, which I accept because the data really is not stored.

The lock stays around everything, including the copying of the ids. The nested methods synchronize on the same helper, and since Java locks are re-entrant this costs nothing on the thread that already holds it. The class comment says that methods touching the database open and close it themselves, which is no longer the whole truth, so it has to mention the exception for a running transaction.

Tests should pin down a few things against a real database. Two new records come back with true, two rows and two distinct ids. A list whose second record cannot be stored returns false, leaves the row count as it was and leaves the first object's id alone. A list with the same record twice yields one row and equal ids. After each of these, a stand-alone isExistRecord call must still work, which shows that the database was closed properly and can be opened again.

@@ -5,7 +5,8 @@
  * re-reads that row to copy its database id back into the caller's object. Every method
  * synchronizes on the same storage helper from WDApplication, so nested calls on one thread
  * re-enter the lock while other threads wait. Methods that touch the database open it themselves
- * and close it in a finally block.
+ * and close it in a finally block. The lookup, insert and update used for saving leave it open
+ * while a transaction of savePhoneBackupInfoList is running; that method then closes it.
  */
 package com.valsadex.logicrelated.database.backup;
 
@@ -18,6 +19,7 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneBackupOpt {
@@ -40,27 +42,62 @@
     /* 保存每次备份的信息 */
     public  boolean savePhoneBackupInfo(PhoneBackupInfo info){
         LogWD.writeMsg(this, 32, "savePhoneBackupInfo");
-        // The lock is held across lookup, write and re-read, so another thread synchronizing on
-        // the same helper cannot add a row with this key in between.
-        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
-            boolean isSuccess = false;
-            // A missing key leads to an insert; an existing key leads to an update of the matching
-            // rows. For example, saving the same file, time, size and path twice produces one row,
-            // not two.
-            if(!isExistRecord(info.getSn(),info.getName(),info.getSize(),info.getTime(),info.getDefaultpath()))
-                isSuccess = insertPhoneBackupInfoRecord(info);
-            else isSuccess = updatePhoneBackupInfoRecord(info);
-            if(isSuccess){
-                // Insert never supplies phonebackupID, so the id assigned by the database is
-                // fetched back by the same key. If this lookup returns null, the method still
-                // reports success but the caller's id stays unchanged.
-                PhoneBackupInfo rInfo = acceptPhoneBackupInfo(info.getSn(),info.getName(),info.getSize(),info.getTime(),info.getDefaultpath());
+        boolean isSuccess = savePhoneBackupInfoList(Collections.singletonList(info));
+        LogWD.writeMsg(this, 32, "saveUserInfo() isSuccess = " + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Saves all given records in one transaction. Returns true when every record was stored; if
+     * one fails or an exception occurs, no row is changed and no id is copied back.
+     */
+    public boolean savePhoneBackupInfoList(List<PhoneBackupInfo> infoList){
+        LogWD.writeMsg(this, 32, "savePhoneBackupInfoList() count = " + infoList.size());
+        // The lock is held across all lookups, writes and re-reads, so another thread
+        // synchronizing on the same helper cannot add a row with one of these keys in between.
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            List<PhoneBackupInfo> storedList = new ArrayList<PhoneBackupInfo>();
+            SQLiteDatabase universalStorage_db = null;
+            try {
+                universalStorage_db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                universalStorage_db.beginTransaction();
+                try {
+                    for (PhoneBackupInfo info : infoList) {
+                        // A missing key leads to an insert; an existing key leads to an update of
+                        // the matching rows, also when the key was written earlier in this list.
+                        boolean isSuccess = false;
+                        if(!isExistRecord(info.getSn(),info.getName(),info.getSize(),info.getTime(),info.getDefaultpath()))
+                            isSuccess = insertPhoneBackupInfoRecord(info);
+                        else isSuccess = updatePhoneBackupInfoRecord(info);
+                        if (!isSuccess)
+                            return false;
+                        // Insert never supplies phonebackupID, so the id assigned by the database
+                        // is fetched back by the same key.
+                        storedList.add(acceptPhoneBackupInfo(info.getSn(),info.getName(),info.getSize(),info.getTime(),info.getDefaultpath()));
+                    }
+                    universalStorage_db.setTransactionSuccessful();
+                } finally {
+                    universalStorage_db.endTransaction();
+                }
+            } finally {
+                if (universalStorage_db != null)
+                    universalStorage_db.close();
+            }
+            // Ids are copied only after the commit, so no object keeps the id of a row that was
+            // rolled back. Where the lookup returned null, the caller's id stays unchanged.
+            for (int i = 0; i < storedList.size(); i++) {
+                PhoneBackupInfo rInfo = storedList.get(i);
                 if(rInfo != null)
-                    info.setId(rInfo.getId());            //保存后读取记录ID
-            }
-            LogWD.writeMsg(this, 32, "saveUserInfo() isSuccess = " + isSuccess);
-            return isSuccess;
-        }
+                    infoList.get(i).setId(rInfo.getId());            //保存后读取记录ID
+            }
+            return true;
+        }
+    }
+
+    /* 关闭数据库，事务进行中时由开启事务的方法关闭 */
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db != null && !db.inTransaction())
+            db.close();
     }
 
     /**
@@ -113,13 +150,9 @@
                     }
                     return info;
                 }
-                else {
-                    universalStorage_db.close();
-                }
                 return null;
             } finally {
-                if (universalStorage_db != null)
-                    universalStorage_db.close();
+                closeDatabase(universalStorage_db);
                 if (universalStorage_cursor != null)
                     universalStorage_cursor.close();
             }
@@ -177,8 +210,7 @@
                 LogWD.writeMsg(this, 32, "insertPhoneBackupInfoRecord() isSuccess = " + isSuccess);
                 return isSuccess;
             } finally {
-                if (universalStorage_db != null)
-                    universalStorage_db.close();
+                closeDatabase(universalStorage_db);
             }
         }
     }
@@ -212,8 +244,7 @@
                 LogWD.writeMsg(this, 32, "updatePhoneBackupInfoRecord() isUpdataSuccess = " + isUpdataSuccess);
                 return isUpdataSuccess;
             } finally {
-                if (universalStorage_db != null)
-                    universalStorage_db.close();
+                closeDatabase(universalStorage_db);
             }
         }
     }
